Several checks in the view designer tests can pass even when the behaviour they name never happens. Edit is only shown to be disabled, never first shown enabled. The field list for a missing dataset is read straight after a case that also gives one entry, so a list that never rebuilt would pass. The role file and the created columns and form elements are never shown to be absent beforehand. The sample JSP is only checked to contain each tag, not to hold it once. Each check should fail if the action under test does nothing.

These tests drive the inspectors through their buttons and then look at the document or at the written file. Several of the assertions only look at the state after the action and never at the state before it. When the expected final state can also arise with no work done, the test passes even though the code under test did nothing. That is the weakness I want to remove. I will not drop or loosen any check. I will only add the missing precondition, or turn a loose check into an exact one.

The clearest case is eventsInspectorWithNothingSelectedEditsNothingAndSwitchesTabs. It selects the "ok" node and clears the outline selection. Then it asserts that buttonEdit is disabled. But no event row is ever selected, so Edit may simply start out disabled, and the assertion proves nothing about what clearing the outline does. The other test in this file shows that Edit becomes usable once row 0 of tableEvent is selected: eventScriptIsStoredAndReadBack selects that row and relies on buttonEdit.doClick() opening the script dialog. So I select row 0 in the same way and assert that Edit is enabled. Only then do I clear the outline and keep the existing assertFalse. The tab switch has the same gap. The test asserts the property inspector is showing at the end, but never shows that the events inspector was showing before. So I assert events.isShowing() after the Events Inspector button is clicked, and assertFalse on it after switching back. I prefer that over asking inspector(doc) whether it is hidden while the events tab is up. inspector(doc) is a fixture helper, and it may well bring its inspector forward, so that check could turn into a side effect.

controlAndFieldListsPassOverAControlWithoutIdAndAMissingDatasetOrFields has a subtler version of the problem. The FieldEditor is fed element "t" first, which takes the fieldless "custom" dataset and gives one entry. Then it is fed element "u", which names the missing dataset "gone" and also gives one entry. If setTableCellValue kept the previous list instead of rebuilding it, the second assertEquals(1, ...) would still pass. Today that check cannot tell a correct editor from a stale one. The fix is to put a case between the two that gives a different count. I add an element "v" of type TextEditor with dataset="orders". The "orders" dataset has fields id and paid. Following the reasoning the existing comment already uses, a blank entry plus one per field gives 3. Fed in the order t, v, u, the counts become 1, 3, 1, so the last 1 can only come from a real rebuild. Under the present lines, a stale editor gives 1 then 1 and passes. Under the new lines, the same stale editor would give 1, 1, 1 and fail at the middle check.

Adding "v" shifts the element indices. It goes between "t" and "u", so elements[2] becomes "v" and "u" moves to elements[3]. I pin the count with assertEquals(4, elements.length) before indexing, so a parse surprise gives a clear failure rather than an index error. The comment that lists the form's elements, and the comment that explains the field counts, both have to change to mention "v". The control list is untouched: "v" is an element, not a Control, so the count of 9 and its comments stay true.

In columnsAndFormElementsAreMadeFromTheDatasetFields, the result after Create Columns is checked as two children, with the second being "paid". That is only meaningful if the table had exactly one column before. VIEW says so, but the test does not. I assert one child before the click. After the click I also assert that columns[0] still has name and field "id", since the comment says the existing column is taken into account, not replaced.

For the form, I assert before Create Elements that it has exactly one child, its Events node. After the click I assert two children: Events plus the new FormGroup. I use getChildren rather than an XPath count for the "before" state. getChildren is already used on the table in this test, whereas I would rather not rely on how getNodesByXPath behaves when nothing matches. I also assert that elements[1] has field "paid". Today only its type is checked, so a CheckBox bound to the wrong field would slip through.

roleFileIsCreatedFromTheView asserts that orders.role.xml exists beside the view after Show Role Configuration. It never shows that the file was absent before, so a role file made while the project or document was opened would satisfy it too. I assert sales.getChild("orders.role.xml") is null before the answer is queued and the button is clicked. That needs assertNull, which the file does not import yet, so the static import is part of the change. I assume getChild returns null for a missing child, because the existing test already treats a non-null result as "created".

sampleJspHoldsOneTagPerControlKnownToTaglib is named for one tag per control, but it checks each known control with jsp.contains. A generator that wrote the table tag twice would still pass. I replace that with an exact count equal to 1, using assertEquals with the jsp as the message, so a failure still prints the page the way the current assertTrue does. Java's String has no occurrence count, so I add a small private static helper at the end of the class. It walks indexOf and steps past each match by the length of the searched text, so matches do not overlap. For example, a page holding the table's self-closing tag twice gives true from contains today, but a count of 2 with the helper, and the test then fails. A page holding it once gives 1 in both readings.

I leave the unknown-control branch as it is. !jsp.contains(id) is already exact for "must not appear". I also do not add a per-id count for known controls. Some other tag in the page, such as a view-level wrapper, could legitimately carry an id attribute, and I do not want to assume it cannot. The total of 8 stays. The comment above the loop changes from "must appear" to "must appear exactly once".

Nothing here changes what the tests open, click or answer, or the order of the queued answers. The only new calls are methods on objects the tests already hold, plus the helper and the import.

What the sharpened tests pin down is that every named action has an observable before and after. Edit goes from enabled to disabled when the outline is cleared. The tabs really switch. The field list rebuilds between cells. Columns and form elements are added beside what existed, not in place of it. The role file comes from the button. The JSP holds each known tag once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavia.designer.Application;
@@ -89,24 +90,32 @@
 		inspector.setSelectedXmlNodes(new XmlNode[] { xml.getNodeById("table") });
 		// "orders" has fields id and paid and the table already has a column for id, so two
 		// columns result and the new one takes paid as both name and field.
+		assertEquals(1, xml.getNodeById("table").getChildren().length);
 		button(inspector, "Create Columns").doClick();
 		XmlNode[] columns = xml.getNodeById("table").getChildren();
 		assertEquals(2, columns.length);
+		// the existing column is kept as it was
+		assertEquals("id", columns[0].getAttribute("name"));
+		assertEquals("id", columns[0].getAttribute("field"));
 		assertEquals("paid", columns[1].getAttribute("name"));
 		assertEquals("paid", columns[1].getAttribute("field"));
 
 		// the form's Events child is no group: the elements go into a new FormGroup
 		inspector.setSelectedXmlNodes(new XmlNode[] { xml.getNodeById("form") });
+		// Before the click the form holds only its Events child.
+		assertEquals(1, xml.getNodeById("form").getChildren().length);
 		// Elements follow field order: id gets a TextEditor, and paid, declared boolean, gets a
 		// CheckBox.
 		button(inspector, "Create Elements").doClick();
 		XmlNode form = xml.getNodeById("form");
-		// The existing Events child with its single Event is kept.
+		// The existing Events child with its single Event is kept, and the FormGroup is added.
+		assertEquals(2, form.getChildren().length);
 		assertEquals(1, form.getNodesByXPath("Events/Event").length);
 		XmlNode[] elements = form.getNodesByXPath("FormGroup/Element");
 		assertEquals(2, elements.length);
 		assertEquals("id", elements[0].getAttribute("field"));
 		assertEquals("TextEditor", elements[0].getAttribute("type"));
+		assertEquals("paid", elements[1].getAttribute("field"));
 		assertEquals("CheckBox", elements[1].getAttribute("type"));
 	}
 
@@ -147,14 +156,16 @@
 		Project project = StudioFixture.createProject(folder.getRoot(), "lists");
 		// Adds a fieldless Custom dataset, a Button without an id, and an AutoForm whose group
 		// points at "custom"; its elements are a control reference, a TextEditor using the group's
-		// dataset, and a TextEditor naming the missing dataset "gone".
+		// dataset, a TextEditor naming "orders", and a TextEditor naming the missing dataset "gone".
 		ViewDocument doc = (ViewDocument) open(project, project.getSourceFileInfo(), "orders.view.xml", VIEW
 				.replace("</Datasets>", "<Dataset id=\"custom\" type=\"Custom\"/></Datasets>")
 				.replace("</Controls>", "<Control type=\"Button\"/><Control id=\"box\" type=\"AutoForm\"><FormGroup name=\"g\""
 						+ " dataset=\"custom\"><Element name=\"c\" type=\"Control\"/><Element name=\"t\" type=\"TextEditor\"/>"
+						+ "<Element name=\"v\" type=\"TextEditor\" dataset=\"orders\"/>"
 						+ "<Element name=\"u\" type=\"TextEditor\" dataset=\"gone\"/>"
 						+ "</FormGroup></Control></Controls>").getBytes());
 		XmlNode[] elements = doc.getXmlDoc().getNodeById("box").getNodesByXPath("FormGroup/Element");
+		assertEquals(4, elements.length);
 		ControlEditor controls = new ControlEditor();
 		// The list holds the eight VIEW control ids plus a blank entry; the id-less Button and the
 		// added AutoForm add nothing to it.
@@ -164,10 +175,14 @@
 		FieldEditor fields = new FieldEditor();
 		fields.setTableCellValue(value(doc, elements[1], "field"));
 		// Element "t" takes "custom" from its group, and that dataset has no fields, so only one
-		// entry is left; element "u" names "gone", which does not exist, and also yields one
-		// entry.
+		// entry is left.
 		assertEquals(1, fields.getItemCount());
+		// Element "v" names "orders", giving the blank entry plus id and paid; it sits between the
+		// two one-entry cases so the editor must rebuild its list for each cell.
 		fields.setTableCellValue(value(doc, elements[2], "field"));
+		assertEquals(3, fields.getItemCount());
+		// Element "u" names "gone", which does not exist, and also yields one entry.
+		fields.setTableCellValue(value(doc, elements[3], "field"));
 		assertEquals(1, fields.getItemCount());
 	}
 
@@ -179,14 +194,20 @@
 		showingButton(editor, "Events Inspector").doClick();
 		EventsInspector events = (EventsInspector) find(editor, EventsInspector.class, null);
 		events.setSelectedXmlNodes(new XmlNode[] { doc.getXmlDoc().getNodeById("ok") });
+		assertTrue(events.isShowing());
+		// With an event row selected Edit is usable, so the check below starts from an enabled
+		// button.
+		events.tableEvent.setRowSelectionInterval(0, 0);
+		assertTrue(events.buttonEdit.isEnabled());
 		// With the outline selection cleared there is no node to edit, so Edit is expected to be
 		// disabled.
 		events.treeOutline.clearSelection();
 		assertFalse(events.buttonEdit.isEnabled());
 		// Switching back to the properties tab must show the property inspector of the same
-		// document.
+		// document and hide the events inspector.
 		showingButton(editor, "Properties Inspector").doClick();
 		assertTrue(inspector(doc).isShowing());
+		assertFalse(events.isShowing());
 	}
 
 	private static TableCellValue value(ViewDocument doc, XmlNode node, String name) {
@@ -206,6 +227,8 @@
 		ViewDocument doc = (ViewDocument) open(project, sales, "orders.view.xml", VIEW.getBytes());
 		PropertyInspector inspector = inspector(doc);
 		inspector.setSelectedXmlNodes(new XmlNode[] { doc.getXmlDoc().getRootNode() });
+		// No role file exists until Show Role Configuration makes it.
+		assertNull(sales.getChild("orders.role.xml"));
 		// Yes answers the confirmation pane that Show Role Configuration opens.
 		answer("Yes", null);
 		button(inspector, "Show Role Configuration").doClick();
@@ -235,19 +258,28 @@
 		String jsp = read(new File(project.getWebFileInfo().getAbsolutePath(), "orders.jsp"), "UTF-8");
 		XmlNode[] controls = doc.getXmlDoc().getNodesByXPath("/view/Controls/Control");
 		int tags = 0;
-		// Each control that TagConfig knows must appear as a self-closing tag carrying its id, and
-		// an unknown one must not appear by id at all; VIEW's eight controls are all known, so the
-		// count is 8.
+		// Each control that TagConfig knows must appear exactly once as a self-closing tag carrying
+		// its id, and an unknown one must not appear by id at all; VIEW's eight controls are all
+		// known, so the count is 8.
 		for (int i = 0; i < controls.length; i++) {
 			Tag tag = (Tag) TagConfig.getTags().get(controls[i].getAttribute("type"));
 			String id = " id=\"" + controls[i].getAttribute("id") + "\"";
 			if (tag != null) {
 				tags++;
-				assertTrue(jsp, jsp.contains("<" + tag.getNamespace() + ":" + tag.getTagName() + id + " />"));
+				assertEquals(jsp, 1, count(jsp, "<" + tag.getNamespace() + ":" + tag.getTagName() + id + " />"));
 			} else {
 				assertTrue(jsp, !jsp.contains(id));
 			}
 		}
 		assertEquals(8, tags);
 	}
+
+	private static int count(String text, String part) {
+		// Counts the non-overlapping occurrences of part in text.
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
